Extending an event by an hour reports success even when the new end date cannot be saved on the device. The user is told the event was extended, the server is asked to change it, the ending reminder is cancelled, and the only trace is a bare message on standard output.

A failed save should count as a failure: the caller gets false, the event keeps its old end date, the server is not contacted and the reminder stays. The user should be told the extension failed, not that the event is over, and the log should identify the event and cause.

The weak spot is the end of the boolean extendEvent. The batch goes through applyBatch inside a try, the catch takes any Exception and prints e.getMessage(), and then control falls through to result = true. So the return value says only that the event had not ended when the method started. It says nothing about whether the new end date was stored, although both the toast and the callers treat it as exactly that.

The order of the steps makes this worse. The patch request is handed to PatchEventService and the notification is cancelled before the batch is even attempted. If the batch then fails, the server has been asked for an end date the device does not hold, and the reminder that offered the extension has been dismissed. The Event object has also been given the later end through setEnd, so whoever holds it sees a date that was never saved.

Take an event titled Picnic that ends at 20:00 UTC, with the clock at 19:40 UTC, and suppose applyBatch throws an exception that has no message. Today the end becomes 21:00 in memory, the service is started, the notification is cancelled, the word null is printed, and the method returns true. The user then reads Picnic followed by the was_extended_by_one_hour text. With the new behaviour the log gets an error naming the event id and the 21:00 end with the stack trace, the object goes back to 20:00, the method returns false, and the toast reads "Picnic could not be extended. Please try again."

The simplest fix would be to set result to true inside the try and leave everything else alone. That corrects the return value but still sends the server a change the device has failed to record, and it still removes the reminder. I prefer to make the batch the deciding step: attempt it first, leave early if it fails, and only then cancel the notification and start the service. The request is still built from the event after setEnd, so it carries the same end value as now.

Restoring the end date needs the old string. I keep event.getEnd() in previousEnd before anything touches the event, and put it back in the catch. Keeping the string is safer than subtracting an hour from dt_end and formatting it again, because it returns exactly what the caller passed in. The log call has to come before the restore, otherwise it would report the old date as the new one.

Returning false on failure creates a second problem. The extendEvent that takes an event id has a single else branch, and it shows YouEditThisEventItIsOver. For a failed save that would swap one wrong statement for another, because Picnic at 19:40 is not over. The method needs to tell the two reasons apart, so I pull the time comparison into a small private hasEnded and use it in both places. It runs the same conversion of the current time and the same before test, so the decision whether to extend does not change, including the case where the two times are equal, which still counts as ended.

There is already a public isOver, which the details fragment calls with a time zone. I don't reuse it here. The toast should rest on the very comparison that extendEvent makes, and a second way of computing the time could disagree with it near the end of the event. Checking hasEnded after the failure works because the old end has been restored by then. If the event happens to end between the failed save and that check, the user is told it is over, which is true at that moment.

The other path stays as it is. With the clock at 20:10 the same Picnic fails the time test, the method returns false without touching the event, hasEnded is true, and the existing message appears. An id that matches no stored event gives a null event, and I leave that on the existing message too, since it is a different situation from a failed save. That is why the new branch tests for null before calling hasEnded.

Tracking currently shares the try with applyBatch, so an exception from it is swallowed. If it stayed there, a tracking problem would now be read as a failed save and would undo the end date in memory after it had been stored. If I moved it out with no guard, an exception that is harmless today could reach the caller. So it goes last, in its own try, and a problem there is logged as a warning while the method still returns true. I keep catching Exception around the batch as well, because a provider can throw unchecked exceptions besides the two checked ones that applyBatch declares.

The new toast text is a literal in the code. The other two messages come from string resources, and this one belongs there too, but adding a resource means touching another file. The sentence follows the title in the same way as the success message, so moving it later is easy. For the log I pass the exception itself rather than its message, which removes the bare null line.

Two things remain to be checked. Whether the provider runs the batch in one transaction decides if a failure in one of the deletes can leave the event row already updated; the early return cannot repair that. ExtendEventReceiver also branches on the boolean, and it can now receive false for an event that is still running, so its other branch should probably not claim that the event has ended. A batch that succeeds but updates no row still counts as success, as it does now.

A test should use a provider that throws from applyBatch and check that the method returns false, that getEnd() gives the original string, that no service is started and that the notification is not cancelled. A second test with a working provider should check that it returns true, that the end is one hour later and that the patch service is started once. A third should let only the tracking call throw and still expect true. For the id variant, I would check the three toasts separately.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorsator.mubbl.R;
@@ -174,16 +175,34 @@
 	}
 	
 	/**
+	 * Determine whether the end date of the event has passed, which means it can't be extended anymore.
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private static boolean hasEnded(Event event)
+	{
+		Calendar dt = DateTime.convertLocalDateToUTC(DateTime.calendarToString(Calendar.getInstance()));
+		
+		return !dt.before(DateTime.stringToCalendar(event.getEnd()));
+	}
+	
+	/**
 	 * Attempt to extend the end date of the event by 1 hour.
+	 * 
+	 * @param event
+	 * @param context
+	 * @return true if the new end date was saved, false if the event is over or if saving failed. 
+	 * 		The event keeps its old end date when false is returned.
 	 */
 	public static boolean extendEvent(Event event, Context context) 
 	{
 		boolean result = false;
 		
 		/*
-		 * Create a reference to the current time.
-		 */
-		Calendar dt = DateTime.convertLocalDateToUTC(DateTime.calendarToString(Calendar.getInstance()));
+		 * Remember the current end date, so that it can be restored if saving fails.
+		 */
+		String previousEnd = event.getEnd();
 		
 		/*
 		 * Create a reference to the end time of the event.
@@ -193,7 +212,7 @@
 		/*
 		 * If the end date of the event has not passed yet.
 		 */
-		if(dt.before(dt_end)) 
+		if(!hasEnded(event)) 
 		{
 			/*
 			 * Increase the end date of the event by 1 hour.
@@ -216,6 +235,38 @@
 			ops.add(builder.build());
 			
 			/*
+			 * Delete the notifications to extend the event.
+			 */
+			ContentProviderOperation.Builder notification_builder = ContentProviderOperation.newDelete(Provider.NOTIFICATION_CONTENT_URI);
+			notification_builder.withSelection("data2=? AND action=?", 
+					new String[] { event.getEventID(), InAppNotificationUtils.NotificationType.EndingEvent.name() });
+			ops.add(notification_builder.build());
+			
+			/*
+			 * Cancel any alarms set to extend this event.
+			 */
+			ContentProviderOperation.Builder alarm_builder = ContentProviderOperation.newDelete(Provider.ALARM_CONTENT_URI);
+			alarm_builder.withSelection("eventid=?", new String[] { event.getEventID() + "" });
+			ops.add(alarm_builder.build());
+			
+			try 
+			{
+				context.getContentResolver().applyBatch("com.dorsator.mubbl.provider.mubbl", ops);
+			}
+			catch(Exception e)
+			{
+				Log.e("EventMethods", "Could not save new end date " + event.getEnd() 
+						+ " for event " + event.getEventID(), e);
+				event.setEnd(previousEnd);
+				return false;
+			}
+			
+			/*
+			 * The new end date is saved, so the notification is not needed anymore.
+			 */
+			MubblNotificationManager.getInstance(context).cancelNotification(event.getEventID().hashCode(), context);
+			
+			/*
 			 * Send the patch request to the server.
 			 */
 			Intent intent = new Intent(context, PatchEventService.class);
@@ -224,29 +275,15 @@
 			context.startService(intent);
 			
 			/*
-			 * Delete the notifications to extend the event.
-			 */
-			ContentProviderOperation.Builder notification_builder = ContentProviderOperation.newDelete(Provider.NOTIFICATION_CONTENT_URI);
-			notification_builder.withSelection("data2=? AND action=?", 
-					new String[] { event.getEventID(), InAppNotificationUtils.NotificationType.EndingEvent.name() });
-			ops.add(notification_builder.build());
-			MubblNotificationManager.getInstance(context).cancelNotification(event.getEventID().hashCode(), context);
-			
-			/*
-			 * Cancel any alarms set to extend this event.
-			 */
-			ContentProviderOperation.Builder alarm_builder = ContentProviderOperation.newDelete(Provider.ALARM_CONTENT_URI);
-			alarm_builder.withSelection("eventid=?", new String[] { event.getEventID() + "" });
-			ops.add(alarm_builder.build());
-			
+			 * The event is extended at this point, even if the action can't be tracked.
+			 */
 			try 
 			{
-				context.getContentResolver().applyBatch("com.dorsator.mubbl.provider.mubbl", ops);
 				MixPanel.getInstance(context).trackAction(new MixPanel.Action(MixPanel.Action.ActionType.ExtendEvent, null));
 			}
 			catch(Exception e)
 			{
-				System.out.println(e.getMessage());
+				Log.w("EventMethods", "Could not track extension of event " + event.getEventID(), e);
 			}
 			
 			result = true;
@@ -268,6 +305,13 @@
 		if(result) 
 		{
 			Toast.makeText(ctx, event.getTitle() + " " + ctx.getResources().getString(R.string.was_extended_by_one_hour), Toast.LENGTH_LONG).show();
+		} 
+		else if(event != null && !hasEnded(event)) 
+		{
+			/*
+			 * The event is still running, so it was the saving that failed.
+			 */
+			Toast.makeText(ctx, event.getTitle() + " could not be extended. Please try again.", Toast.LENGTH_LONG).show();
 		} 
 		else 
 		{
